The undo service treats every reported edit as its own undo step, so a user action that makes several edits takes several undos to reverse. Replacing text in a document is a removal plus an insertion, and one undo leaves the text half changed. Code using the service should be able to mark the start and end of a run of edits so that they undo and redo as one step. Runs may nest, and an empty run must leave the history alone. Undo and redo are unavailable while a run is open, and an unmatched end is an error.

The listener hands each event straight to the UndoManager through undoableEditHappened and then calls updateActions. The manager therefore holds one entry per significant edit, and undo() takes back one such entry at a time. Nothing in the service can say that two edits belong to the same user action.

Take a plain Swing document holding "cat" that is replaced with "dog". The document reports a removal and then an insertion, so the manager receives two edits. Under the present lines the first undo() leaves an empty document and only the second brings back "cat". The user did one thing and has to press undo twice, passing through a state they never saw. Anything that touches several places, such as a replace-all, is worse in proportion.

Swing already has the right container: CompoundEdit collects edits, undoes them in reverse order and redoes them in forward order. What is missing is a place to open and close one. I add a pair of public methods, beginGroup and endGroup, and let the listener choose between the open group and the manager. With them around the same replacement, both edits land in one CompoundEdit, one undo() gives "cat" and one redo() gives "dog".

I considered merging edits automatically, by time or by adjacency, inside the listener. That would change what every existing user of the service gets from an undo, and it would guess wrong for edits that merely happen close together. Only the code making the edits knows where an action begins and ends, so explicit marking is the honest choice. Without a beginGroup call the depth stays at zero and the listener takes the same path as today. WindowManager creates a service with the no-argument constructor, and that keeps working as it does now.

Nesting matters because an operation that groups its own edits may be called by a larger one that also groups. A boolean would let the inner end close the outer run too early, so I keep a counter and record the group only when it returns to zero. An end with no matching begin is a programming error, and letting the counter go negative would hide it until some later group misbehaved. I throw IllegalStateException at that point instead.

The compound edit is created when the first edit arrives, not when the group opens. Adding anything to an UndoManager discards the edits waiting to be redone, so recording an empty group would silently cost the user their redo history for an action that changed nothing. With creation on demand, a null reference at the end means there is nothing to record and the manager is not touched. For example, after one undo, an empty begin and end pair leaves redo possible, and updateActions enables the action again.

Ending the compound before handing it over is essential. A CompoundEdit still in progress refuses to be undone, and it would also absorb later edits that the manager offers to its last entry. So endGroup calls end() first and addEdit second. I also clear the field before either call, so the service does not hold on to a finished group if something goes wrong there.

While a group is open, its edits are newer than everything in the manager. Undoing an older entry at that moment would apply it to a document that has moved on, which can fail or corrupt text. updateActions therefore requires a depth of zero as well as canUndo or canRedo, and beginGroup calls it so the buttons go grey at once. The existing comment in undo() already points out that a disabled action does not stop direct calls, so undo() and redo() need their own check. They throw CannotUndoException and CannotRedoException, the types the manager itself uses when it has to refuse, so a caller that handles those needs nothing new.

Two limits belong in the method comment. The listener does not tell sources apart, so an open group collects every edit reported to the service, including edits from another document if one is attached. And a caller whose work throws halfway would leave undo disabled for good, which is why endGroup should sit in a finally block. I add no locking: the present code has none here, and Swing actions are expected to be used on the event thread.

Tests should pin down the "cat" to "dog" case both ways: two undos without a group, one undo and one redo with it. They should also check that an inner end records nothing until the outer end, that both actions are disabled and direct calls throw during an open group, that an empty group keeps a pending redo, that an edit made after a group is a separate step, and that an unmatched end throws.

@@ -2,7 +2,8 @@
  * Keeps a Swing UndoManager and two Actions, Undo and Redo, whose enabled state follows canUndo
  * and canRedo. Edits reach the manager through the inner UndoableEditListener, which records each
  * one and refreshes the actions; undo and redo refresh them too. getDefault returns one shared
- * static instance.
+ * static instance. Edits reported between beginGroup and endGroup are recorded as a single edit, and
+ * both actions stay disabled while such a group is open.
  */
 package com.bellelor.swing;
 
@@ -13,10 +14,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class UndoService {
 private UndoManager undoManager = new UndoManager();
+
+// Number of beginGroup calls still waiting for their endGroup.
+private int groupDepth = 0;
+// Edits of the open group; stays null until the first one arrives, so an empty group records nothing.
+private CompoundEdit groupedEdits = null;
 
 private Action undoAction = new UndoAction();
 private Action redoAction = new RedoAction();
@@ -48,7 +57,39 @@
   return undoAction;
 }
 
+/**
+ * Starts a group: all edits reported to this service until the matching endGroup are undone and
+ * redone as one step. Groups may nest; only the outermost one is recorded. Call endGroup in a
+ * finally block, because undo and redo are unavailable while a group is open.
+ */
+public void beginGroup() {
+  groupDepth++;
+  updateActions();
+}
+
+/**
+ * Ends the group started by the matching beginGroup. A group without edits leaves the history as it is.
+ */
+public void endGroup() {
+  if (groupDepth == 0) {
+    throw new IllegalStateException("endGroup called without beginGroup");
+  }
+  groupDepth--;
+  if (groupDepth == 0 && groupedEdits != null) {
+    CompoundEdit finished = groupedEdits;
+    groupedEdits = null;
+    // A compound edit can only be undone after end(), and until then it would absorb later edits.
+    finished.end();
+    undoManager.addEdit(finished);
+  }
+  updateActions();
+}
+
 public void undo() {
+  // The edits of an open group are newer than anything the manager holds.
+  if (groupDepth > 0) {
+    throw new CannotUndoException();
+  }
   // UndoManager throws CannotUndoException when there is nothing to undo; the disabled action
   // prevents that from a button, but not from direct calls.
   undoManager.undo();
@@ -56,13 +97,16 @@
 }
 
 public void redo() {
+  if (groupDepth > 0) {
+    throw new CannotRedoException();
+  }
   undoManager.redo();
   updateActions();
 }
 
 protected void updateActions() {
-    getUndoAction().setEnabled(undoManager.canUndo());
-    getRedoAction().setEnabled(undoManager.canRedo());
+    getUndoAction().setEnabled(groupDepth == 0 && undoManager.canUndo());
+    getRedoAction().setEnabled(groupDepth == 0 && undoManager.canRedo());
 }
 
 private UndoableEditListener undoableEditListener = new UndoableEditListener();
@@ -73,7 +117,14 @@
 
 public class UndoableEditListener implements javax.swing.event.UndoableEditListener {
   public void undoableEditHappened(UndoableEditEvent undoableEditEvent) {
-    undoManager.undoableEditHappened(undoableEditEvent);
+    if (groupDepth > 0) {
+      if (groupedEdits == null) {
+        groupedEdits = new CompoundEdit();
+      }
+      groupedEdits.addEdit(undoableEditEvent.getEdit());
+    } else {
+      undoManager.undoableEditHappened(undoableEditEvent);
+    }
     updateActions();
   }
 }
